Wiki pages with certain characters in them can still be serialized into XML that no parser will read back. Only control characters below space in the page content are cleaned up today. Other characters that XML 1.0 forbids survive: U+FFFE, U+FFFF and lone surrogate halves in the content, and any forbidden character at all in the title, type or author. Such a page is stored without any error but cannot be loaded again. Every text value in the document should hold only characters XML 1.0 allows, with each forbidden character turned into a space as the content already does.

The serializer builds a wiki-page root with author, title, created, type and content children. Only one of those values is cleaned before it goes into the tree. In createContentField, the content of the Text object goes through a loop over the chars 0 up to but not including ' '. For every char except tab, line feed and carriage return it calls String.replace to turn that char into a space. The result then goes into a CDATA section. The title and type go straight from xmlDocument.serializePrimitiveValue into DOMHelper.createChildElementWithTextValue, and the author comes straight from serializeReference, with no cleaning at all.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. In a Java string the supplementary planes are a high surrogate followed by a low surrogate. The current loop only knows about the first range of forbidden characters. U+FFFE and U+FFFF get through. So does a high surrogate with no low surrogate after it, or a low surrogate on its own. All of these are forbidden inside CDATA just as BEL is, so the document that comes out is not well-formed.

The title and type are worse off. A BEL or any other control character typed or pasted into a page title goes into a text node unchanged. Whatever writes the document out will then emit it raw or as a character reference. Probably the first, but both are illegal in XML 1.0. Since the deserializer reads these same elements back by name, that page probably cannot be loaded once it has been stored. The created value is the only one that needs nothing. It is the formater output for the pattern yyyyMMddHHmmss, so it is plain digits, or the empty string when the date is missing.

I want a single rule that every text value passes through before it reaches the DOM. Content, title, type and author should all get the same treatment. Copying the existing loop into three more helpers would repeat a rule that is already incomplete. Widening that loop to cover the other ranges would make things worse. It runs one full String.replace pass for each of the 29 forbidden chars below space, and each pass that finds its char allocates a new string for a page body that can be long. Covering U+FFFE, U+FFFF and 2048 surrogate values the same way is not an option.

So I put the rule in one private static method that walks the string once. For each char there are three cases. A high surrogate immediately followed by a low surrogate is a valid supplementary character, so both chars are kept and the index skips past the pair. A char that passes a small range check for XML 1.0 is kept. Anything else is replaced by one space. That covers the control chars, U+FFFE, U+FFFF, and any surrogate that is not part of a proper pair. The range check sits in its own tiny method so the allowed set reads exactly like the XML 1.0 Char production.

The method creates a StringBuilder only when it meets the first char that must be replaced. At that point it copies the prefix it has already passed. If nothing needs replacing, it returns the same String instance. The usual page, with no odd characters, therefore costs one scan and no copying. A null input comes back as null. That matters because createContentField keeps its own null branch with the error log and the empty-string fallback. It also matters because serializeReference may return null for a page without an author. In that case the author element should be written exactly as it is today.

One space per forbidden char keeps the convention the content comment already documents. The BEL between a and b still gives "a b". Dropping the chars instead would glue words together and shift text positions. Replacing a lone surrogate with a single space, not two, follows from the rule that each forbidden char becomes one space.

Some examples. Content "a\u0007b" gives "a b" now and still gives "a b" afterwards. Content "a\uFFFFb" is written unchanged today and makes the CDATA section illegal. Afterwards it becomes "a b". Content "x\uD83D\uDE00y", an emoji between x and y, is kept as it is before and after, because the pair is well-formed. Content "\uD83Dz" today keeps the lone high surrogate. Afterwards it gives " z". A title "Report\u0007" is written unchanged today. Afterwards the title element holds "Report ".

The call sites change only a little. In serializeWikiDataObject the author string from serializeReference is wrapped in the new method before it goes to createChildElementWithTextValue. The cast to SubterraURI stays, and the element is still always written. createTitleField and createTypeField wrap the result of serializePrimitiveValue the same way, inside their existing null checks. So a null title or type still produces no element. I rely on those serialize methods returning a String, which they almost certainly do since their result already goes in as a text value.

In createContentField the whole replace loop collapses to one call inside the non-null branch. The comment above it says chars 0 to 31 are the forbidden ones, and that would become false. I rewrite it to say that characters XML 1.0 forbids are also forbidden in CDATA and become spaces, and I keep the BEL example. The comment about CDATA keeping markup as written is still true and stays. The header comment of the class describes the document shape and the doc field. It gets one sentence saying that every text value is reduced to characters XML 1.0 allows, with others turned into spaces.

Nothing changes for data that was already valid. The element names, their order, the CDATA wrapping, the created format and the two error logs all stay as they are. The shared formater stays as it is. The deserializer still parses created with it and finds every element by the same constant. Any value whose text actually changes would have produced an unparseable document before, so no readable stored page can read back differently.

A test should go through serializeWikiDataObject and inspect the resulting Document. Content with BEL, U+FFFE and U+FFFF should come out with a space in place of each one. A valid surrogate pair should come out intact. A lone high surrogate at the very end of the content, where there is no following char to check, should become a space. So should a lone low surrogate in the middle. A title and a type holding a control character should come back with spaces.

Ordinary text should be left unchanged, including tab, line feed and carriage return in the content. A null title or type should still produce no element. Missing content should still produce an empty CDATA section. A round trip of a cleaned page through the writer and XWikiDeserializator would also confirm that the output now parses.

@@ -3,7 +3,9 @@
  * created, type and content children, in that order. serializeWikiDataObject creates the Document,
  * stores it in the doc field and then calls the create helpers, which use that field. So each
  * serialization must start there, and one instance should not run two serializations at the same
- * time. The XMLStructuredDocument renders references and primitive values.
+ * time. The XMLStructuredDocument renders references and primitive values. Every text value
+ * written into the document (author, title, type and content) is first reduced to characters that
+ * XML 1.0 allows; each other character becomes a space, so the result can always be parsed back.
  */
 package com.cydevia.usdp.persistence.document.impl;
 
@@ -60,7 +62,8 @@
         
         // author is cast to SubterraURI and always written, unlike title and type, which are
         // skipped when null.
-        DOMHelper.createChildElementWithTextValue(rootElement, AUTHOR, xmlDocument.serializeReference((SubterraURI) dataObject.getValue("author")));
+        String author = xmlDocument.serializeReference((SubterraURI) dataObject.getValue("author"));
+        DOMHelper.createChildElementWithTextValue(rootElement, AUTHOR, toXmlCharacters(author));
         createTitleField(dataObject, rootElement);
         createCreatedField(dataObject, rootElement);
         createTypeField(dataObject, rootElement);
@@ -73,14 +76,14 @@
     {
         Object type = dataObject.getValue("type");
         if (type != null)
-            DOMHelper.createChildElementWithTextValue(rootElement, TYPE, xmlDocument.serializePrimitiveValue(type));
+            DOMHelper.createChildElementWithTextValue(rootElement, TYPE, toXmlCharacters(xmlDocument.serializePrimitiveValue(type)));
     }
 
     private void createTitleField(@NotNull IDataObject dataObject, @NotNull Element rootElement)
     {
         Object title = dataObject.getValue("title");
         if (title != null)
-            DOMHelper.createChildElementWithTextValue(rootElement, TITLE, xmlDocument.serializePrimitiveValue(title));
+            DOMHelper.createChildElementWithTextValue(rootElement, TITLE, toXmlCharacters(xmlDocument.serializePrimitiveValue(title)));
     }
 
     private void createCreatedField(@NotNull IDataObject dataObject, @NotNull Element rootElement)
@@ -103,17 +106,12 @@
         Text text = (Text)dataObject.getValue("homePageContent");
         String newcontent = text == null ? null : text.getContent();
         
-        // Chars 0 to 31 are not allowed in XML 1.0, even inside CDATA, except tab, line feed and
-        // carriage return. For example, a BEL (char 7) between a and b becomes a space, giving "a
-        // b".
+        // Characters that XML 1.0 does not allow are not allowed inside CDATA either, so each of
+        // them is replaced by a space. For example, a BEL (char 7) between a and b becomes a
+        // space, giving "a b"; the same happens to U+FFFE, U+FFFF and unpaired surrogates.
         if (newcontent != null)
         {
-            // replace control characters except tab, line feed and carriage return
-            for (char c = 0; c < ' '; c++)
-            {
-                if (c == '\t' || c == '\n' || c == '\r') continue;
-                newcontent = newcontent.replace(c, ' ');
-            }
+            newcontent = toXmlCharacters(newcontent);
         }
         else
         {
@@ -127,4 +125,54 @@
         Element createdElement = DOMHelper.createChildElement(rootElement, CONTENT);
         createdElement.appendChild(content);
     }
+
+    /**
+     * Returns the given text with every character that XML 1.0 does not allow replaced by a space.
+     * Allowed are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and
+     * characters above U+FFFF written as a well-formed surrogate pair. A surrogate that is not
+     * part of such a pair counts as one disallowed character. Null is returned as null, and text
+     * that needs no replacement is returned as the same instance.
+     */
+    private static String toXmlCharacters(String value)
+    {
+        if (value == null)
+            return null;
+        
+        StringBuilder result = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1)))
+            {
+                if (result != null)
+                    result.append(c).append(value.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (isXmlCharacter(c))
+            {
+                if (result != null)
+                    result.append(c);
+                continue;
+            }
+            if (result == null)
+            {
+                result = new StringBuilder(length);
+                result.append(value, 0, i);
+            }
+            result.append(' ');
+        }
+        return result == null ? value : result.toString();
+    }
+
+    /**
+     * Tells whether a single char is allowed by XML 1.0 on its own; surrogates never are.
+     */
+    private static boolean isXmlCharacter(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
